A user search response can only get its users from encoded bytes or from another response. Its builder declares nothing beyond a private constructor, so code that wants to assemble a result, trim one or prepare a fixture has to go through serialized data.

Let callers start an empty builder from the class itself, and read, add (singly or in bulk), replace, remove and clear users on it. Null users should be rejected. Finished messages must never change when their builder is used again. Messages should also offer a user count and access by position. Decoding must behave as before.

The message keeps its users in one list field, users_, which begins as the shared immutable empty list. As its comment says, parsing replaces that with a mutable copy before adding. On the reading side there is getUsersList, which hands out the internal list. Nothing in the class offers a way to put a chosen User into it.

The nested Builder is where that way belongs, and today it holds only a private constructor passing the default instance to the superclass. What a caller can do with it is whatever the protobuf base class provides: merge a whole message, merge bytes, clear, build. None of that speaks about a single user. Dropping one entry from a search result therefore means composing bytes by hand, which is a poor way to edit a list.

Getting at the list through getUsersList is no substitute. On a finished message the list is immutable and throws on change, as the comment there says. That is correct behaviour and I want to keep it. So the mutation has to live on Builder, with the message itself exposing only reads in public.

The base builder already solves half of the safety problem. Its copyOnWrite checks whether the current instance has been handed out by a build and, if so, swaps in a fresh mutable instance merged from the old one. Every mutating builder method must call it first and only then touch the instance. If one method forgot it, that method would work on a message somebody else already holds.

The other half is the list. When the library merges into an empty message, it can take over the other message's list object instead of copying it. After copyOnWrite the fresh instance may therefore still point at the very list the finished message uses, and that list is immutable. An add straight onto it would throw. So each list change also needs the isModifiable check followed by mutableCopy, exactly the pair the parsing branch uses now.

That pair currently sits inline under tag 10. With four mutators needing it as well, I prefer one private helper, ensureUsersIsMutable, and have the parsing branch call it too. The condition and the assignment are the same, so decoding gives the same result. For a stream with two user records, the first finds the immutable empty list and copies it, and the second finds a modifiable list and simply appends. The outcome is two users in stream order, both now and afterwards.

I considered letting Builder keep its own ArrayList and turn it into a message at build time. That would fight the base class, whose build and merge operations work on the instance field. A merge would fill the instance while the separate list knew nothing of it, and the two would need reconciling. Editing the instance through private methods on the message keeps a single source of truth.

Take a finished message holding users A and B. Today toBuilder gives a builder with no method that can drop A. With the new methods, removeUsers(0) copies the list if it is immutable, takes A out of the copy, and build yields a message holding only B, while the first message still holds A and B. Reusing one builder works likewise: add A, build, add B, build gives a first message with one user and a second with two.

Nulls deserve an explicit decision. A list accepts null happily, and the failure would then appear later, when the message is encoded, far from the mistake. I reject null in setUsers, addUsers and addAllUsers with a NullPointerException, which is what protobuf builders do in general. An index out of range needs no check of my own, since the underlying list throws IndexOutOfBoundsException for get, set and remove.

The bulk add has two traps. If it appended while iterating, a null in third position would leave the first two users behind in the builder. And if someone passed the builder's own list view, appending during iteration would trip the list's concurrent modification check. Collecting the values into a temporary ArrayList first avoids both: given A, null, B the builder keeps what it had, and a builder holding A and B that is given its own view ends with A, B, A, B. The price is one short-lived list, which is fine for search results. Accepting Iterable<? extends User> keeps the argument loose.

Clearing is the one operation that needs no copy. Assigning emptyProtobufList() detaches the instance from whatever list it had, so a finished message that shares the old list is untouched, and the next add copies the empty list as parsing does. On the reading side, the builder wraps its list with Collections.unmodifiableList, because the instance's list is often mutable at that stage and handing it out raw would let a caller bypass both copyOnWrite and the null check. The view can go stale after a later change, so its comment tells callers to fetch it again.

There is also the question of how a caller obtains a builder. Builder's constructor is private, so today the path goes through the default instance and an inherited method. A static newBuilder on the class is the usual protobuf entry point and can simply construct one. On the message I add getUsersCount and getUsers(int), so that both sides offer the same reads; getUsersList keeps returning the internal list, since wrapping it would alter what existing readers receive.

Existing use stays compatible. ResponseUnion reads this message through parser(), falls back on getDefaultInstance() and declares a local of the Builder type, and all three remain as they are. I leave RespUsersSearchOrBuilder alone. It probably declares no user accessors, since Builder implements it today without any, so I do not mark the new methods as overrides. The header and the field comment mention only parsing as a source of list changes, so both need to mention the builder as well.

Tests should pin down the isolation above all: build, keep the message, then set, add, remove and clear on the same builder, and check that the kept message still has its original users. I would also cover a builder taken from a parsed message, a null inside a bulk add leaving the count unchanged, a builder added to itself, and a round trip in which a built message is encoded and decoded with users in the same order. One last check is that the default instance still reports a count of 0 after builders have been used.

@@ -2,7 +2,8 @@
  * Holds the users returned by a search as a protobuf-lite message with one repeated User field,
  * number 1. Decoding enters the MERGE_FROM_STREAM case of dynamicMethod through the lazily built
  * parser, and each length-delimited record read appends one User in order. writeTo and
- * getSerializedSize go over the same list in that order. The static block freezes the shared
+ * getSerializedSize go over the same list in that order. Builder edits the list user by user, and
+ * its changes never reach a message it has already built. The static block freezes the shared
  * default instance, which serves as the empty message, the builder prototype and the parse
  * template.
  */
@@ -17,20 +18,66 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RespUsersSearch extends GeneratedMessageLite<RespUsersSearch, RespUsersSearch.Builder> implements RespUsersSearchOrBuilder {
     private static final RespUsersSearch defaultInstance = new RespUsersSearch();
     private static volatile Parser<RespUsersSearch> PARSER;
     /**
-     * Begins as the shared immutable empty list; parsing replaces it with a mutable copy before
-     * adding to it.
+     * Begins as the shared immutable empty list; parsing and the builder replace an immutable
+     * list with a mutable copy before changing its entries.
      */
     private Internal.ProtobufList<User> users_ = emptyProtobufList();
 
     public static final class Builder extends GeneratedMessageLite.Builder<RespUsersSearch, RespUsersSearch.Builder> implements RespUsersSearchOrBuilder {
         private Builder() {
             super(RespUsersSearch.defaultInstance);
+        }
+
+        /** Read-only view of the users collected so far; fetch it again after a change. */
+        public List<User> getUsersList() {
+            return Collections.unmodifiableList(this.instance.getUsersList());
+        }
+
+        public int getUsersCount() {
+            return this.instance.getUsersCount();
+        }
+
+        public User getUsers(int index) {
+            return this.instance.getUsers(index);
+        }
+
+        // Each change calls copyOnWrite first, so a message already built keeps its users.
+        public Builder setUsers(int index, User value) {
+            copyOnWrite();
+            this.instance.setUsers(index, value);
+            return this;
+        }
+
+        public Builder addUsers(User value) {
+            copyOnWrite();
+            this.instance.addUsers(value);
+            return this;
+        }
+
+        public Builder addAllUsers(Iterable<? extends User> values) {
+            copyOnWrite();
+            this.instance.addAllUsers(values);
+            return this;
+        }
+
+        public Builder removeUsers(int index) {
+            copyOnWrite();
+            this.instance.removeUsers(index);
+            return this;
+        }
+
+        public Builder clearUsers() {
+            copyOnWrite();
+            this.instance.clearUsers();
+            return this;
         }
     }
 
@@ -45,6 +92,10 @@
 
     public static RespUsersSearch getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<RespUsersSearch> parser() {
@@ -82,6 +133,59 @@
         // Hands out the internal list itself; after the message is made immutable, changing it
         // throws.
         return this.users_;
+    }
+
+    public int getUsersCount() {
+        return this.users_.size();
+    }
+
+    public User getUsers(int index) {
+        return this.users_.get(index);
+    }
+
+    private void ensureUsersIsMutable() {
+        // An immutable list may be shared with the default or with a built message.
+        if (!this.users_.isModifiable()) {
+            this.users_ = mutableCopy(this.users_);
+        }
+    }
+
+    private void setUsers(int index, User value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUsersIsMutable();
+        this.users_.set(index, value);
+    }
+
+    private void addUsers(User value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUsersIsMutable();
+        this.users_.add(value);
+    }
+
+    private void addAllUsers(Iterable<? extends User> values) {
+        // Collected first, so that a null adds nothing and values may be a view of this very list.
+        List<User> added = new ArrayList<>();
+        for (User value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        ensureUsersIsMutable();
+        this.users_.addAll(added);
+    }
+
+    private void removeUsers(int index) {
+        ensureUsersIsMutable();
+        this.users_.remove(index);
+    }
+
+    private void clearUsers() {
+        this.users_ = emptyProtobufList();
     }
 
     @Override
@@ -114,9 +218,7 @@
                         } else if (tag == 10) {
                             // Tag 10 is field 1 as length-delimited, (1 << 3) | 2. The first user
                             // read forces a mutable copy of the immutable empty default.
-                            if (!this.users_.isModifiable()) {
-                                this.users_ = mutableCopy(this.users_);
-                            }
+                            ensureUsersIsMutable();
                             this.users_.add(input.readMessage(User.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             // An end-group tag makes skipField return false, which stops parsing
